The scheduler base class refers to WorkManager's types through local aliases that hide or contradict what they are. `PeriodicRequest` is really a `OneTimeWorkRequest`, so `enqueuePeriodic` reads as if it took recurring work, and `WorkScheduler` and `WorkSchedulerImpl` look like an interface and its implementation although both are `WorkManager`. Anyone writing a scheduler can be misled about whether work repeats.

The class should use the library's own names and say plainly that the enqueued request is one-time. Code that still uses the aliases must keep compiling and behaving the same, but should get a compiler warning naming the right type.

The five type aliases at the end of the file add no behaviour. `WorkScheduler` and `WorkSchedulerImpl` both expand to `WorkManager`, `UniqueWorkPolicy` expands to `ExistingWorkPolicy`, and `PeriodicRequest` and `OverwritingWorkRequest` both expand to `OneTimeWorkRequest`. A Kotlin alias is only a second name for a type, so these give no abstraction and no extra type safety. All they change is what the reader believes.

The worst of them is `PeriodicRequest`. WorkManager has a separate `PeriodicWorkRequest` for recurring work, and `enqueuePeriodic` has "periodic" in its own name as well. A reader of the signature has every reason to think that the request repeats. The only correction is half a sentence in the comment above the aliases, far from the function. `OverwritingWorkRequest` misleads in a similar way, because replacing existing work is decided by the `ExistingWorkPolicy` passed at enqueue time and not by the request type. The `WorkScheduler` and `WorkSchedulerImpl` pair suggests an interface with a swappable implementation, which does not exist.

I use the library names wherever this class mentions these types: the `request` parameter, the `KEEP` policy, the `workManager` property and the `getInstance` call. The name `enqueuePeriodic` stays, because `SetupUserListenerJob` calls it through `BaseWorkScheduler`, and renaming it would break that call. Instead, a KDoc comment on the function says that the request is one-time work and is not repeated on a schedule. That puts the warning where a caller reads it.

Deleting the aliases would be the shortest solution, but they are public top-level declarations, and other schedulers probably use some of them, for example when building requests. I keep all five and mark each with `@Deprecated` and a `ReplaceWith` that carries the import. Every existing use then still compiles, and the IDE can replace it with the library name. I leave the deprecation at its default warning level, since raising it to an error would defeat the purpose of keeping the names.

I also considered turning `PeriodicRequest` into an alias for `PeriodicWorkRequest`, so that the name would become true. That would be wrong here. `enqueueUniqueWork` takes one-time requests, and periodic work goes through a different WorkManager method with a different policy type. It would change what gets scheduled, whereas the problem is only one of naming.

Take an `Experiment` whose `name` is "zero_day", passed to `enqueuePeriodic` with a request built by `OneTimeWorkRequest.Builder`. Today `workName` gives "zero_day", and the call reaches `enqueueUniqueWork` with "zero_day", `UniqueWorkPolicy.KEEP` and the request. Afterwards it reaches the same method with "zero_day", `ExistingWorkPolicy.KEEP` and the same request. Both spellings of `KEEP` are the same enum constant, so the scheduled work is identical. If a caller passes a `PeriodicWorkRequest` instead, the compiler rejects it both before and after. The difference is that the declared parameter type now makes the reason obvious.

Compatibility at the type level follows from how aliases work. A subclass that reads `workManager` and stores it in a variable declared as `WorkScheduler` still compiles, because both names denote `WorkManager`. The same holds for a value declared as `PeriodicRequest` and passed as `request`. The parameter names `scheduler`, `work` and `request` are untouched, so named arguments keep working. The compiled signatures already contain the expanded types, so they do not change either.

The one thing that callers notice is the deprecation warning wherever an alias is written out, imports included. If the build treats warnings as errors, those uses have to be moved to the library names at the same time, and that setting still has to be checked. The comment above the aliases also has to change. It calls them the names the schedulers use, which is no longer the intention, and its remark that every request is one-time belongs on the function.

No runtime result changes, so there is no new behaviour for a test to cover. A useful check is that the module compiles with the existing schedulers as they are. A test on `enqueuePeriodic` could also pin the contract that matters here: with a mocked `WorkManager`, it should call `enqueueUniqueWork` exactly once with the experiment's name, `ExistingWorkPolicy.KEEP` and the very request that was passed in. Such a test passes under both spellings, which is what a change of names should guarantee.

@@ -30,16 +30,20 @@
             return target.timeInMillis - now
         }
 
+        /**
+         * Despite the name, [request] is one-time work, which WorkManager does not repeat on a
+         * schedule.
+         */
         fun enqueuePeriodic(
             scheduler: BaseWorkScheduler,
             work: Experiment,
-            request: PeriodicRequest,
+            request: OneTimeWorkRequest,
         ) {
             // Work is unique by workName, so cancel() with the same Experiment targets this
             // work.
             scheduler.workManager.enqueueUniqueWork(
                 work.workName,
-                UniqueWorkPolicy.KEEP,
+                ExistingWorkPolicy.KEEP,
                 request,
             )
         }
@@ -49,10 +53,10 @@
      * initialize() must run before cancel() or enqueuePeriodic(), otherwise reading this lateinit
      * property throws.
      */
-    lateinit var workManager: WorkScheduler
+    lateinit var workManager: WorkManager
 
     override fun initialize(context: Context) {
-        workManager = WorkSchedulerImpl.getInstance(context)
+        workManager = WorkManager.getInstance(context)
         // Called after workManager is assigned, so subclasses may use it in onInit().
         onInit()
     }
@@ -68,9 +72,34 @@
 val Experiment.workName: String
     get() = name
 
-/** WorkManager and its types under the names the schedulers use; every request is one-time. */
+// Other names for WorkManager's types, kept only so that code using them still compiles.
+
+@Deprecated(
+    "This is WorkManager itself; use that name.",
+    ReplaceWith("WorkManager", "androidx.work.WorkManager"),
+)
 typealias WorkScheduler = WorkManager
+
+@Deprecated(
+    "This is WorkManager itself, not an implementation of it; use that name.",
+    ReplaceWith("WorkManager", "androidx.work.WorkManager"),
+)
 typealias WorkSchedulerImpl = WorkManager
+
+@Deprecated(
+    "This is ExistingWorkPolicy itself; use that name.",
+    ReplaceWith("ExistingWorkPolicy", "androidx.work.ExistingWorkPolicy"),
+)
 typealias UniqueWorkPolicy = ExistingWorkPolicy
+
+@Deprecated(
+    "The request is one-time, not periodic; use OneTimeWorkRequest.",
+    ReplaceWith("OneTimeWorkRequest", "androidx.work.OneTimeWorkRequest"),
+)
 typealias PeriodicRequest = OneTimeWorkRequest
+
+@Deprecated(
+    "ExistingWorkPolicy decides what is overwritten, not the request; use OneTimeWorkRequest.",
+    ReplaceWith("OneTimeWorkRequest", "androidx.work.OneTimeWorkRequest"),
+)
 typealias OverwritingWorkRequest = OneTimeWorkRequest
